The preference keys behind the quick control bar position and the flash theater button layout are each written out as string literals in two places, once where the value is saved and once where it is read. The "keys must match" comments exist only because of this. A typo on either side would silently lose the saved layout. The store-and-apply pattern is also repeated for every value. Each key, and the fallback margin, should be defined once and shared by the reader and the writer. The stored key names, the values and the defaults must stay exactly as they are today.

Two pairs of methods in this view share state through the app preferences. `saveQuickControlOffset` writes the bar's left and bottom offsets, and `showQuickControlBar` reads them back when it builds the bar. `saveButtonLayout` writes four flash button margins, and `loadButtonLayout` reads them back when the theater overlay asks for its layout. In both pairs the reader and the writer spell the key strings independently: "quick_control_offset_left", "quick_control_offset_bottom" and the four FLASH_… margin keys each appear twice as literals.

Today every pair happens to match. The only thing holding that together, though, is a comment on one side of each pair saying the keys must match. If someone renames one literal, or adds a seventh key and mistypes it in the loader, nothing fails. The writer puts under one name, the reader falls back to its default, and the user's saved position quietly never comes back. That weakness sits in the lines themselves, and it is easy to remove.

A second, smaller duplication sits on the write side. Each stored value is two statements, `prefsEditor.putInt(key, value)` followed by `prefsEditor.apply()`. That pair appears six times. In `saveButtonLayout` it sits inside four near-identical `if (layout.x != null)` blocks. The loader also repeats the lookup of a dimension through `LemonUtilities.sApplicationContext.getResources().getDimensionPixelSize(...)` for two of its defaults. It spells the "nothing saved" fallback of 10000 as a bare number twice.

I want each key to exist once, as a private static final String next to `LOGTAG`. The six strings must be copied character for character, because the values already on users' devices are stored under them. Changing any of them would orphan saved layouts. The 10000 fallback becomes one named constant, with its value unchanged. The constants are private, so nothing outside the class can come to depend on them.

For the write side I add a small private static helper that does the put and the apply together. I add a second helper that skips a null `Integer`, which is what `saveButtonLayout` needs for its partial layouts. For the read side I add a helper that wraps `prefs.getInt(key, defaultValue)`, and another that returns the application context's dimension in pixels. The helpers are static because everything they touch, `AppSettings.preferences` and `LemonUtilities.sApplicationContext`, is already reached statically here. I place them right after `getActiveView`, beside the other private lookups.

I considered batching the writes, putting every value first and applying once at the end. That would be tidier, but it changes when each value becomes visible and how many apply calls happen. The current comment in `saveQuickControlOffset` explicitly says each value is applied as soon as it is put. Keeping one apply per put preserves that exactly, so the helper does put then apply, and the comment stays true.

I also considered routing the dimension lookups through the view's own `getResources()`. That could resolve against a differently configured context than `sApplicationContext`. Since the aim is only to remove repetition, the helper keeps using `LemonUtilities.sApplicationContext`.

The `menuData` handling in both layout methods uses `setFlashQuality` and `getFlashQuality` on `AppSettings.preferences`. Those are already single calls with no key literal in this class, so they stay as they are.

In `saveButtonLayout` the four null checks collapse into four calls of the skip-if-null helper, in the same order as today. The layout margin fields are null-checked today and assigned from `getInt` results in the loader. So they are boxed `Integer` fields, and passing them to an `Integer` parameter and unboxing inside the helper after the null check behaves exactly like the present `putInt` call. The method still returns true.

In `loadButtonLayout` the order of evaluation is preserved. For the two margins with resource defaults, the dimension is computed first and then the preference is read, as today. The field assignments run in the same order, keyboard left, keyboard right, more left, more right, then `menuData`. The javadoc's "Keys must match saveButtonLayout" sentence becomes a statement that the method reads the keys `saveButtonLayout` writes, which is now enforced by the constants rather than by care. The analogous comment in `saveQuickControlOffset` changes the same way.

Here is a concrete case. The user drags the bar and `saveQuickControlOffset(40, 120)` is called. Today that puts 40 under "quick_control_offset_left", applies, puts 120 under "quick_control_offset_bottom", and applies again. Afterwards the helper does the same two puts and the same two applies under the same names. The next `showQuickControlBar` reads 40 and 120 through the read helper with defaults of 0, and sets `leftMargin` to 40 and `bottomMargin` to 120, exactly as before. With nothing saved, both reads still give 0 and the bar lands in the bottom-left corner.

A second case covers partial and empty layouts. A layout with only `keyboardLeftMargin` set to 24 and every other field null writes one key, FLASH_KEYBOARD_BUTTON_LEFT_MARGIN, with one apply, both now and afterwards. Earlier saved values for the other three margins survive. On a fresh install `loadButtonLayout` gives `keyboardRightMargin` and `moreLeftMargin` 10000 from the named fallback. It gives `keyboardLeftMargin` and `moreRightMargin` the pixel sizes of `flash_overlay_button_min_left_margin` and `flash_overlay_button_min_right_margin`, which matches the present results.

Nothing a caller sees changes. `saveQuickControlOffset`, `saveButtonLayout` and `loadButtonLayout` keep their signatures and return values. `showQuickControlBar` keeps its placement logic, and the stored keys are identical. Other classes probably do not read these preference keys directly. If any do, they keep working, because the strings themselves are untouched. `MultiTabActivity` only calls `hideQuickControlBar` and the fullscreen methods among these, and none of those are affected.

A test for this should pin the round trip and the exact stored names. It should save offsets of 40 and 120 and assert that the raw preferences hold them under "quick_control_offset_left" and "quick_control_offset_bottom". It should save a button layout with only one margin set and assert that the other keys are unchanged. On empty preferences it should assert that `loadButtonLayout` yields 10000 for the two right and left fallbacks and the two dimension-based defaults for the others. Asserting the literal key strings in the test, not the constants, is what guards saved user data against a future rename.

@@ -92,6 +92,27 @@
     public static final String LOGTAG = MainView.class.getCanonicalName();
 
     /**
+     * Preference keys for the quick control bar position. saveQuickControlOffset writes them and
+     * showQuickControlBar reads them. The names are stored on the device and must not change.
+     */
+    private static final String PREF_QUICK_CONTROL_OFFSET_LEFT = "quick_control_offset_left";
+    private static final String PREF_QUICK_CONTROL_OFFSET_BOTTOM = "quick_control_offset_bottom";
+
+    /**
+     * Preference keys for the flash theater button margins, shared by saveButtonLayout and
+     * loadButtonLayout. The names are stored on the device and must not change.
+     */
+    private static final String PREF_FLASH_KEYBOARD_LEFT_MARGIN = "FLASH_KEYBOARD_BUTTON_LEFT_MARGIN";
+    private static final String PREF_FLASH_KEYBOARD_RIGHT_MARGIN = "FLASH_KEYBOARD_BUTTON_RIGHT_MARGIN";
+    private static final String PREF_FLASH_MORE_LEFT_MARGIN = "FLASH_MORE_MENU_BUTTON_LEFT_MARGIN";
+    private static final String PREF_FLASH_MORE_RIGHT_MARGIN = "FLASH_MORE_MENU_BUTTON_RIGHT_MARGIN";
+
+    /**
+     * Fallback for flash button margins that have no saved value and no dimension resource.
+     */
+    private static final int FLASH_MARGIN_DEFAULT = 10000;
+
+    /**
      * Held only weakly, so the active page can be null at any call. setTabManagerRef passes a new
      * reference to the toolbar, progress bar and ActiveTabHolder, but never reassigns this final
      * field.
@@ -237,6 +258,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one int preference and applies it at once, the way every layout value in this class
+     * is stored.
+     */
+    private static void putIntPreference(String key, int value) {
+        AppSettings.preferences.prefsEditor.putInt(key, value);
+        AppSettings.preferences.prefsEditor.apply();
+    }
+
+    /**
+     * Skips null values, so a partial layout leaves earlier saved values in place.
+     */
+    private static void putIntPreferenceIfSet(String key, @Nullable Integer value) {
+        if (value != null) {
+            putIntPreference(key, value);
+        }
+    }
+
+    private static int getIntPreference(String key, int defaultValue) {
+        return AppSettings.preferences.prefs.getInt(key, defaultValue);
+    }
+
+    private static int appDimensionPixelSize(int resId) {
+        return LemonUtilities.sApplicationContext.getResources().getDimensionPixelSize(resId);
     }
 
     /**
@@ -584,8 +631,8 @@
             // Reads the offsets written by saveQuickControlOffset. For a saved (40, 120), the bar
             // sits 40 px from the left and 120 px above the bottom. With nothing saved, it sits in
             // the bottom-left corner.
-            savedOffset.set(AppSettings.preferences.prefs.getInt("quick_control_offset_left", 0),
-                    AppSettings.preferences.prefs.getInt("quick_control_offset_bottom", 0));
+            savedOffset.set(getIntPreference(PREF_QUICK_CONTROL_OFFSET_LEFT, 0),
+                    getIntPreference(PREF_QUICK_CONTROL_OFFSET_BOTTOM, 0));
             layoutParams.leftMargin = savedOffset.x;
             layoutParams.bottomMargin = savedOffset.y;
             layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -681,12 +728,9 @@
 
     @Override
     public void saveQuickControlOffset(int x, int y) {
-        // Keys must match the ones showQuickControlBar reads. Each value is applied as soon as it
-        // is put.
-        AppSettings.preferences.prefsEditor.putInt("quick_control_offset_left", x);
-        AppSettings.preferences.prefsEditor.apply();
-        AppSettings.preferences.prefsEditor.putInt("quick_control_offset_bottom", y);
-        AppSettings.preferences.prefsEditor.apply();
+        // Shares its keys with showQuickControlBar. Each value is applied as soon as it is put.
+        putIntPreference(PREF_QUICK_CONTROL_OFFSET_LEFT, x);
+        putIntPreference(PREF_QUICK_CONTROL_OFFSET_BOTTOM, y);
     }
 
     public void exitTheaterMode(boolean showQuickBar) {
@@ -798,22 +842,10 @@
     @Override
     public boolean saveButtonLayout(@NonNull FlashTheaterViewContainer.ButtonLayout layout) {
         // Null fields are skipped, so earlier saved values survive a partial layout.
-        if (layout.keyboardLeftMargin != null) {
-            AppSettings.preferences.prefsEditor.putInt("FLASH_KEYBOARD_BUTTON_LEFT_MARGIN", layout.keyboardLeftMargin);
-            AppSettings.preferences.prefsEditor.apply();
-        }
-        if (layout.keyboardRightMargin != null) {
-            AppSettings.preferences.prefsEditor.putInt("FLASH_KEYBOARD_BUTTON_RIGHT_MARGIN", layout.keyboardRightMargin);
-            AppSettings.preferences.prefsEditor.apply();
-        }
-        if (layout.moreLeftMargin != null) {
-            AppSettings.preferences.prefsEditor.putInt("FLASH_MORE_MENU_BUTTON_LEFT_MARGIN", layout.moreLeftMargin);
-            AppSettings.preferences.prefsEditor.apply();
-        }
-        if (layout.moreRightMargin != null) {
-            AppSettings.preferences.prefsEditor.putInt("FLASH_MORE_MENU_BUTTON_RIGHT_MARGIN", layout.moreRightMargin);
-            AppSettings.preferences.prefsEditor.apply();
-        }
+        putIntPreferenceIfSet(PREF_FLASH_KEYBOARD_LEFT_MARGIN, layout.keyboardLeftMargin);
+        putIntPreferenceIfSet(PREF_FLASH_KEYBOARD_RIGHT_MARGIN, layout.keyboardRightMargin);
+        putIntPreferenceIfSet(PREF_FLASH_MORE_LEFT_MARGIN, layout.moreLeftMargin);
+        putIntPreferenceIfSet(PREF_FLASH_MORE_RIGHT_MARGIN, layout.moreRightMargin);
         if (layout.menuData != null) {
             AppSettings.preferences.setFlashQuality(layout.menuData);
         }
@@ -823,19 +855,17 @@
     }
 
     /**
-     * Fills every field, falling back to dimension resources or 10000 when nothing was saved. Keys
-     * must match saveButtonLayout.
+     * Fills every field, falling back to dimension resources or 10000 when nothing was saved. It
+     * reads the same keys saveButtonLayout writes.
      */
     @Override
     public boolean loadButtonLayout(@NonNull FlashTheaterViewContainer.ButtonLayout layout) {
-        layout.keyboardLeftMargin = AppSettings.preferences.prefs.getInt("FLASH_KEYBOARD_BUTTON_LEFT_MARGIN",
-                LemonUtilities.sApplicationContext.getResources()
-                        .getDimensionPixelSize(R.dimen.flash_overlay_button_min_left_margin));
-        layout.keyboardRightMargin = AppSettings.preferences.prefs.getInt("FLASH_KEYBOARD_BUTTON_RIGHT_MARGIN", 10000);
-        layout.moreLeftMargin = AppSettings.preferences.prefs.getInt("FLASH_MORE_MENU_BUTTON_LEFT_MARGIN", 10000);
-        layout.moreRightMargin = AppSettings.preferences.prefs.getInt("FLASH_MORE_MENU_BUTTON_RIGHT_MARGIN",
-                LemonUtilities.sApplicationContext.getResources()
-                        .getDimensionPixelSize(R.dimen.flash_overlay_button_min_right_margin));
+        layout.keyboardLeftMargin = getIntPreference(PREF_FLASH_KEYBOARD_LEFT_MARGIN,
+                appDimensionPixelSize(R.dimen.flash_overlay_button_min_left_margin));
+        layout.keyboardRightMargin = getIntPreference(PREF_FLASH_KEYBOARD_RIGHT_MARGIN, FLASH_MARGIN_DEFAULT);
+        layout.moreLeftMargin = getIntPreference(PREF_FLASH_MORE_LEFT_MARGIN, FLASH_MARGIN_DEFAULT);
+        layout.moreRightMargin = getIntPreference(PREF_FLASH_MORE_RIGHT_MARGIN,
+                appDimensionPixelSize(R.dimen.flash_overlay_button_min_right_margin));
         layout.menuData = AppSettings.preferences.getFlashQuality();
 
         // indicate we have set the configurations
